The factory can only find an ad component by a fixed naming convention: it builds a class name from the source type and loads that class by reflection, for both the ad source and its loader generator. Nothing else can supply a component, so a custom or test component has to sit at exactly that class name. Host code should be able to map a source type to its own ad source class and loader generator class, and undo the mapping later. Unmapped source types should resolve exactly as they do today.

Today the factory has two lookup paths. `createLoader` takes the source type from the given `AdSource` and turns it into a class name with `getTargetTypeNameBySourceType`. It then calls `reflectGenerateInterface`, which runs `Class.forName(...).newInstance()` and returns null on any exception. `tryCreateAdSource` does the same through `getTargetAdSourceFullName` and `reflectAdSource`. Both paths rest entirely on the name that the string helpers build, and that name is the only way in. A component that lives in another package, or a stand-in used while testing a dispatcher, cannot be reached at all unless it is placed at that exact class name.

What I want is a small registry keyed by source type. For each key it holds an `AdSource` class and an `IAdComponentLoaderGenerator` class. Both lookup paths check the registry before they fall back to the naming convention. I will store classes rather than instances. Today every call to `tryCreateAdSource` and `createLoader` yields a fresh object through `newInstance()`, and callers probably depend on that, since a loader carries its own listener and parameters. Keeping a registered class and instantiating it per call keeps that guarantee. A registry of shared instances would quietly change it.

The code itself suggests another option: let callers override the package or class-name pieces, so the convention can point somewhere else. I am not doing that. The pieces come from resolved text that the rest of the program probably depends on. It would also still force every component into one naming shape. Mapping a source type straight to classes is both smaller and more general.

The registry uses two `ConcurrentHashMap` fields. Registration may well happen on a different thread from ad loading, and this class has no locking anywhere. One map holds ad source classes and the other holds generator classes. `registerComponent(sourceType, adSourceClass, generatorClass)` puts each non-null class and removes the entry when the class passed is null. That lets a caller override only one side, such as the generator, while the ad source still resolves by convention. `unregisterComponent(sourceType)` drops both entries, and ignores null so it is safe to call in teardown.

Registration rejects a null or empty source type with an `IllegalArgumentException`. The empty check matters. When `createLoader` gets a null `adSource`, it uses "" as the source type. If "" could be registered, a call with no ad source would suddenly produce a loader. Today that case only ever gets whatever reflection on the conventional name yields, so "" must never match a registered entry.

In `createLoader`, the line that assigns `generator` becomes a lookup in the generator map. If a class is registered there, it is instantiated through a new private generic helper, `newInstanceOf`. That helper calls `newInstance()` and returns null on any exception, matching the error handling of the two existing reflect helpers. If nothing is registered, `reflectGenerateInterface(targetTypeName)` runs exactly as before. The rest of the method is unchanged: the null check on `generator`, the call to `generator.createLoader(...)` with the same six arguments, and the trailing loops. `tryCreateAdSource` gets the same treatment with the ad source map and `reflectAdSource(getTargetAdSourceFullName(sourceType))` as the fallback.

When a registered class cannot be instantiated, for example because it is abstract or has no public no-arg constructor, I treat the registered entry as authoritative and return null. I do not fall back to the convention. Falling back would hide the mistake and load a different component from the one the caller asked for. A null result is already how this factory reports a missing component, so callers need no new handling.

Null source types need a look. In `tryCreateAdSource(null)`, the present code throws a `NullPointerException` from `toLowerCase` inside `getCommonComponentPackage`. With the registry in front, `ConcurrentHashMap.get(null)` throws a `NullPointerException` first, so callers see the same exception type. In `createLoader`, a null from `adSource.getSourceType()` already throws in `getTargetTypeNameBySourceType` before the lookup is reached, so nothing changes there. Both methods keep their signatures. The dispatcher call `createLoader(context, sourceBase, item, adListener, params, localParams)` and the manager call `tryCreateAdSource(platform)` compile and behave as before for any platform that nobody registers.

Here are two examples. Take `tryCreateAdSource("X")` with nothing registered. Today it returns whatever `reflectAdSource` gives for the name built by `getTargetAdSourceFullName("X")`, which is an instance or null. With the registry it finds no entry and takes that same path with the same result. Now suppose `registerComponent("X", MyAdSource.class, null)` has been called. The same call returns a new `MyAdSource` on every invocation. `createLoader` for an `AdSource` whose type is "X` still finds no generator entry, so it still reflects on the conventional generator name. After `unregisterComponent("X")`, both paths return to the convention.

Nothing else in the file has to move. The name-building helpers stay as they are and are still evaluated in `createLoader` even when a registered generator wins. That costs a few string operations and keeps their side effects in the same order. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go after the existing ones.

Tests should cover several cases. A registered ad source class is returned as a fresh instance on each call. A registered generator class is used by `createLoader` and receives the arguments unchanged. Registering only one side leaves the other on the convention. An uninstantiable registered class yields null and not the conventional component. Registering "" or null throws. Unregistering restores the prior behaviour. An unregistered source type gives exactly what it gave before.

@@ -9,7 +9,14 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdComponentLoaderFactory {
+
+    private static final Map<String, Class<? extends AdSource>> REGISTERED_AD_SOURCES = new ConcurrentHashMap<>();
+
+    private static final Map<String, Class<? extends IAdComponentLoaderGenerator>> REGISTERED_GENERATORS = new ConcurrentHashMap<>();
 
     static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem source, IAdListener listener, AdWorkerParams workParams, String sourceTypeName) {
         String sourceType = (adSource != null) ? adSource.getSourceType() : "";
@@ -17,7 +24,10 @@
         TextResolver.resolveText("");
         TextResolver.resolveText("");
         TextResolver.resolveText("");
-        IAdComponentLoaderGenerator generator = reflectGenerateInterface(targetTypeName);
+        Class<? extends IAdComponentLoaderGenerator> registeredGenerator = REGISTERED_GENERATORS.get(sourceType);
+        IAdComponentLoaderGenerator generator = (registeredGenerator != null)
+                ? newInstanceOf(registeredGenerator)
+                : reflectGenerateInterface(targetTypeName);
         int i = 0;
         if (generator != null) {
             TextResolver.resolveText("");
@@ -88,11 +98,50 @@
         return generator;
     }
 
+    private static <T> T newInstanceOf(Class<? extends T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static AdSource tryCreateAdSource(String sourceType) {
-        AdSource adSource = reflectAdSource(getTargetAdSourceFullName(sourceType));
+        Class<? extends AdSource> registeredAdSource = REGISTERED_AD_SOURCES.get(sourceType);
+        AdSource adSource = (registeredAdSource != null)
+                ? newInstanceOf(registeredAdSource)
+                : reflectAdSource(getTargetAdSourceFullName(sourceType));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return adSource;
     }
+
+    /**
+     * Maps a source type to its own ad source and loader generator classes, taking precedence
+     * over the naming convention. A null class leaves that side on the naming convention.
+     */
+    public static void registerComponent(String sourceType, Class<? extends AdSource> adSourceClass, Class<? extends IAdComponentLoaderGenerator> generatorClass) {
+        if (sourceType == null || sourceType.isEmpty()) {
+            throw new IllegalArgumentException("sourceType must not be empty");
+        }
+        if (adSourceClass != null) {
+            REGISTERED_AD_SOURCES.put(sourceType, adSourceClass);
+        } else {
+            REGISTERED_AD_SOURCES.remove(sourceType);
+        }
+        if (generatorClass != null) {
+            REGISTERED_GENERATORS.put(sourceType, generatorClass);
+        } else {
+            REGISTERED_GENERATORS.remove(sourceType);
+        }
+    }
+
+    public static void unregisterComponent(String sourceType) {
+        if (sourceType == null) {
+            return;
+        }
+        REGISTERED_AD_SOURCES.remove(sourceType);
+        REGISTERED_GENERATORS.remove(sourceType);
+    }
 }
